Long text in a summary row is hard to read. When the label and the values do not fit beside each other, the label is cut with an ellipsis and the values wrap. The row can also come out too short: its height may leave out the vertical padding, or date from before the values wrapped. Make every row tall enough for its final content plus padding. Also let the owner of a row choose, off by default, to have the values placed under the label when the two do not fit side by side. Other rows keep their current width split.

The row measures two children, `labelView` and `itemsLayout`, and shares its width between them. Both are first offered the whole width, then compared with `maxWidth`, which is half of `allowedWidth`. If both reach that half, the label is limited to what remains after `maxWidth` and the items get the rest. A short label keeps its width and the items take what is left. A long label beside short items gives way to the items.

That split is sensible for short text, but it has no good answer when there is simply too much of it. The label is single-line with an ellipsis at the end, so any width it loses is text the user never sees. The items wrap instead, into a narrow column. In a row holding one label and one value, giving each its own line is often the better arrangement, and nothing in the present code can produce it.

The height is a separate fault in the same method. `itemsHeight` is set once from the first measurement, with the vertical padding added. In the branch where both texts are long it is overwritten with the bare measured height, so the padding disappears. In the short-label branch the items are remeasured at a smaller width but only `itemsWidth` is refreshed, so the height still describes the wider, unwrapped column. The label's height is also compared without any padding.

Take a row with an exact width of 400, free height, 20 px of padding at each side and 10 px above and below, at density 2.0, with text lines 40 px high. The label text is 70 px wide, so it measures 100 with its 30 px gap, and one value needs 360. The first pass gives the items one line and `itemsHeight` 60. The second gives them 260 px, and assuming the value then wraps to two lines they are 80 tall. The row still reports 60, while `onLayout` places the items from 10 to 90. The last 30 px lie outside the row. With the new lines the height is read after the final measurement and comes to 100.

Now let the label text be 220 wide, 250 with the gap, and the value 220. Today the label is held to 180, of which 150 is text, so it is cut. The items get 180 and wrap to 80 px, and the row reports 80 without padding. By default the new lines keep the same 180 and 180 but report 100. With stacking allowed, 250 plus 220 exceeds 360, so the label takes its full 220 on the first line and the value sits below it from x 160 to 380. The stack gap is 4 px, so the row is 104 high and neither text is cut.

I make stacking a choice per row through `setStackWhenCrowded`, initially false. Rows are created in code by the summary view with a plain context and then given a label and a value, and a screen built from them may depend on the compact look. Switching all of them over would change screens whose owners did not ask for it. An XML attribute would be handy too, but it needs a declaration among the shared resources, so a setter is the right extent here.

For the condition I considered reusing the existing test that both texts reach half the width. It misses cases that matter: a 250 px label beside 120 px items needs 370 of 360 available, and today the label is cut to make room. It also catches two texts of exactly half each, which fit. Comparing the sum with `allowedWidth` says what the owner means by not fitting, and an exact fit stays on one line.

The first pass caps each child at the available width, which does not weaken that test. A label that fills the cap plus any visible item width exceeds the limit. Items of zero width do not trigger stacking on a row of ordinary width, since the label and its gap alone stay within the cap. An empty label is excluded explicitly, because otherwise its gap could push a wide value onto a second line under nothing. An unspecified width has no limit to compare with, so such a row never stacks.

The gap next to the label is currently right padding of 15 dp on the label itself. On its own line that padding would waste space and could cause an ellipsis that the text does not need. Changing padding during measurement would request another layout, which I want to avoid. So the row holds `labelGap` itself, the label has no padding, and the side-by-side path reserves the gap through the used width. The total taken by label and gap is the same as before for any row wider than the gap.

With that in place the three branches reduce to one rule. A label over half the width is remeasured with the smaller of `itemsWidth` and `maxWidth` reserved, which covers both long-label branches, and then the items are measured in what remains. A label of at most half keeps its first measurement, since measuring it again with its own width reserved leaves at least as much room as it needs. Items beside a long label that were already narrow are measured once more, but the remaining space is at least their width, so the result holds.

`onLayout` has to know which arrangement was measured, so `onMeasure` stores it in `stacked` on every pass. Recomputing it during layout would risk a different answer, because the children by then carry their final sizes instead of their wishes. When stacked, the items start below the label and `stackGap`; otherwise they start at the top padding as now. They keep the right edge in both cases, so values still line up with those in neighbouring rows.

Bottom alignment needs a decision. The flag places the label against `getHeight()`, which in a stacked row would drop it onto the values. A stacked row therefore ignores it. For side-by-side rows I keep the present position at the very bottom of the row, including its disregard of bottom padding, as that is a different question. The label does move down in rows that become taller, because it follows the row's edge.

Some limits remain. A label wider than the entire row still ends in an ellipsis when stacked, as it stays single-line. A parent that imposes a fixed height can still cut a stacked row; the items are offered only the height left after the label and the gap. Rows that were too short will grow, which may shift content below them, and that is the intended correction. The setter requests a layout only when the value really changes.

Tests should pin the two examples above in both modes, checking row height and child positions against measured child sizes instead of fixed font metrics. They should also cover an exact fit, an empty label, an unspecified width, and turning the option off again after a stacked pass. A side-by-side row with vertical padding and a label taller than its items is worth a case too, since its height omits part of the padding today. Finally, a bottom-aligned row should be checked both stacked and unstacked.

@@ -2,7 +2,9 @@
  * Shows a single-line label on the left and a right-aligned vertical column of value items beside
  * it. Items are ItemTextViews added to an inner LinearLayout, and each can update its change state
  * from its own text. onMeasure splits the width between label and items by which of them would
- * take more than half of it. onLayout pins the label to the left padding and the items to the
+ * take more than half of it. A row that allows stacking gives the label a line of its own, with
+ * the items below it, when the two do not fit side by side. Either way the height is taken from
+ * the final sizes. onLayout pins the label to the left padding and the items to the
  * right padding. The constructors build both children in initViews before reading XML attributes,
  * because those attributes write into them.
  */
@@ -26,6 +28,12 @@
 
 	private static final int DEFAULT_STYLE = StyleIds.summaryTextStyle;
 	
+	// Horizontal space in dp between the label and the items when they share a line
+	private static final int LABEL_GAP_DP = 15;
+	
+	// Vertical space in dp between the label and the items when they are stacked
+	private static final int STACK_GAP_DP = 2;
+	
 	/**
 	 * Inner item view; while autoChangeState is true it passes AmountType.classify of its text to
 	 * setChangeState.
@@ -73,6 +81,16 @@
     
     // Item style used when no style has been given explicitly
     private int itemStyle = DEFAULT_STYLE;
+    
+    // LABEL_GAP_DP and STACK_GAP_DP in pixels, set in initViews
+    private int labelGap;
+    private int stackGap;
+    
+    // Whether the items may go below the label when the two do not fit side by side
+    private boolean stackWhenCrowded;
+    
+    // The arrangement chosen by the latest onMeasure; onLayout follows it
+    private boolean stacked;
     
     
     
@@ -139,6 +157,23 @@
 		return (ItemTextView) itemsLayout.getChildAt(itemIndex);
 	}
 	
+	/**
+	 * Chooses what happens when the label and the items do not fit beside each other. When true,
+	 * the items are placed below the label and each of them may use the full width of the row. When
+	 * false, which is the default, they always share the width. The label stays on a single line in
+	 * both cases, so a label wider than the whole row still ends in an ellipsis.
+	 */
+	public void setStackWhenCrowded(boolean stackWhenCrowded) {
+		if (this.stackWhenCrowded != stackWhenCrowded) {
+			this.stackWhenCrowded = stackWhenCrowded;
+			requestLayout();
+		}
+	}
+	
+	public boolean isStackWhenCrowded() {
+		return stackWhenCrowded;
+	}
+	
 	public void setItemTextColor(int color) {
 		// The cast holds because only the add methods put children into itemsLayout, and they add
 		// only ItemTextViews.
@@ -147,15 +182,21 @@
 		}
 	}
 	
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+	
 	protected void initViews() {
 		labelView = new SHBTextView(this.getContext(), null, StyleIds.summaryTextStyle);
 		labelView.setSingleLine(true);
 		labelView.setLines(1);
 		labelView.setEllipsize(TextUtils.TruncateAt.END);
 		
-		// 15 dp of right padding separates the label from the items; at display density 2.0 it
-		// becomes 30 px.
-		labelView.setPadding(0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics()), 0);
+		// The row reserves the gaps itself instead of padding the label, so that a label on its
+		// own line can use the full width. At display density 2.0 the gaps are 30 px and 4 px.
+		labelView.setPadding(0, 0, 0, 0);
+		labelGap = dpToPx(LABEL_GAP_DP);
+		stackGap = dpToPx(STACK_GAP_DP);
 		
 		
 		itemsLayout = new LinearLayout(getContext());
@@ -173,13 +214,14 @@
     
     void setBottomAlignChildViews(boolean bottomAligned) {
     	// Moves only the label vertically; no layout is requested here, so the change shows at the
-    	// next layout pass.
+    	// next layout pass. A stacked row ignores the flag, because its label has a line of its own
+    	// above the items.
     	this.bottomAligned = bottomAligned;
     }
     
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (bottomAligned) {
+		if (bottomAligned && !stacked) {
 			this.labelView.layout(getPaddingLeft(), getHeight() - this.labelView.getMeasuredHeight(), 
 					getPaddingLeft() + this.labelView.getMeasuredWidth(),
 					getHeight());
@@ -187,62 +229,86 @@
 			this.labelView.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + this.labelView.getMeasuredWidth(),
 				getPaddingTop() + this.labelView.getMeasuredHeight());
 		}
+		int itemsTop = getPaddingTop();
+		if (stacked) {
+			itemsTop += this.labelView.getMeasuredHeight() + stackGap;
+		}
 		// Example: r-l of 400, right padding 20 and items 150 wide place the column from x 230 to
-		// 380.
-		this.itemsLayout.layout(r-l-getPaddingRight() - this.itemsLayout.getMeasuredWidth(), getPaddingTop(), r-l - getPaddingRight(),
-				getPaddingTop() + this.itemsLayout.getMeasuredHeight());
+		// 380, stacked or not.
+		this.itemsLayout.layout(r-l-getPaddingRight() - this.itemsLayout.getMeasuredWidth(), itemsTop, r-l - getPaddingRight(),
+				itemsTop + this.itemsLayout.getMeasuredHeight());
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int totalWidth = 0;
-		int totalHeight = 0;
-		
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
 		int allowedWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
 
+		// Both children are offered the whole width first, to learn how much each would take.
+		measureChildWithMargins(itemsLayout, widthMeasureSpec, 0, heightMeasureSpec, 0);
+		int itemsWidth = itemsLayout.getMeasuredWidth();
+		int labelWidth = measureLabelWithGap(widthMeasureSpec, 0, heightMeasureSpec);
+		
+		// An unspecified width sets no limit to exceed, and an empty label needs no line.
+		stacked = stackWhenCrowded
+				&& MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+				&& !TextUtils.isEmpty(labelView.getText())
+				&& labelWidth + itemsWidth > allowedWidth;
+		
+		// The sizes are read only after the last measuring, since a narrower column may have
+		// wrapped its text onto more lines.
+		int contentWidth;
+		int contentHeight;
+		if (stacked) {
+			measureStacked(widthMeasureSpec, heightMeasureSpec);
+			contentWidth = Math.max(labelView.getMeasuredWidth(), itemsLayout.getMeasuredWidth());
+			contentHeight = labelView.getMeasuredHeight() + stackGap + itemsLayout.getMeasuredHeight();
+		} else {
+			measureSideBySide(widthMeasureSpec, heightMeasureSpec, labelWidth, itemsWidth, allowedWidth / 2);
+			contentWidth = labelView.getMeasuredWidth() + labelGap + itemsLayout.getMeasuredWidth();
+			contentHeight = Math.max(labelView.getMeasuredHeight(), itemsLayout.getMeasuredHeight());
+		}
+		
+		setMeasuredDimension(resolveSize(contentWidth + horizontalPadding, widthMeasureSpec),
+				resolveSize(contentHeight + verticalPadding, heightMeasureSpec));
+	}
+
+	/**
+	 * Measures the label with widthUsed and the label gap taken from the row, and returns the width
+	 * of the label including that gap.
+	 */
+	private int measureLabelWithGap(int widthMeasureSpec, int widthUsed, int heightMeasureSpec) {
+		measureChildWithMargins(labelView, widthMeasureSpec, widthUsed + labelGap, heightMeasureSpec, 0);
+		return labelView.getMeasuredWidth() + labelGap;
+	}
+	
+	/**
+	 * Splits the width between the label and the items. labelWidth, which includes the gap, and
+	 * itemsWidth are what each would take if it had the row to itself; maxWidth is half of the
+	 * allowed width.
+	 */
+	private void measureSideBySide(int widthMeasureSpec, int heightMeasureSpec, int labelWidth,
+			int itemsWidth, int maxWidth) {
+		// With spec size 400 and padding 20 on each side, the allowed width is 360 and maxWidth
+		// 180. Label 250 and items 220: the label is remeasured with 180 used and gets 180, and
+		// the items get the 180 beside it. Label 250 and items 120: the label is remeasured with
+		// 120 used and gets 240. Label 100: it keeps its width and leaves the items 260.
+		if (labelWidth > maxWidth) {
+			labelWidth = measureLabelWithGap(widthMeasureSpec, Math.min(itemsWidth, maxWidth),
+					heightMeasureSpec);
+		}
+		measureChildWithMargins(itemsLayout, widthMeasureSpec, labelWidth, heightMeasureSpec, 0);
+	}
+	
+	/**
+	 * Gives the label and the items the full width each. The items are offered only the height that
+	 * is left below the label and the stack gap.
+	 */
+	private void measureStacked(int widthMeasureSpec, int heightMeasureSpec) {
+		measureChildWithMargins(labelView, widthMeasureSpec, 0, heightMeasureSpec, 0);
 		measureChildWithMargins(itemsLayout, widthMeasureSpec, 0, heightMeasureSpec,
-				0);
-		int itemsWidth = itemsLayout.getMeasuredWidth();
-		int itemsHeight = itemsLayout.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
-		
-		measureChildWithMargins(labelView, widthMeasureSpec, 0, heightMeasureSpec,
-				0);
-		int labelWidth = labelView.getMeasuredWidth();
-		int maxWidth = allowedWidth / 2;
-		// With spec size 400 and padding 20 on each side, allowedWidth is 360 and maxWidth 180.
-		// Label 250 and items 220: the label is remeasured with 180 used, leaving it 400-40-180 =
-		// 180, and the items get what remains beside it. Label 100: the items are measured with
-		// 100 used, leaving them 260. Label 250 and items 120: the label is measured with 120 used
-		// and gets 240.
-		if ((itemsWidth >= maxWidth && labelWidth >= maxWidth)) {
-			// Begge tekster er for lange tekster
-			measureChildWithMargins(labelView, widthMeasureSpec, maxWidth, heightMeasureSpec,
-					0);
-			labelWidth = labelView.getMeasuredWidth();
-			measureChildWithMargins(itemsLayout, widthMeasureSpec, labelWidth, heightMeasureSpec,
-					0);
-			itemsWidth = itemsLayout.getMeasuredWidth();
-			itemsHeight = itemsLayout.getMeasuredHeight();
-			
-		} else if (labelWidth <= maxWidth) {
-			// Label er kort
-			measureChildWithMargins(labelView, widthMeasureSpec, labelWidth, heightMeasureSpec,
-			0);
-			labelWidth = labelView.getMeasuredWidth();
-			measureChildWithMargins(itemsLayout, widthMeasureSpec, labelWidth, heightMeasureSpec,
-			0);
-			itemsWidth = itemsLayout.getMeasuredWidth();
-		} else if (itemsWidth <= maxWidth) {
-			measureChildWithMargins(labelView, widthMeasureSpec, itemsWidth, heightMeasureSpec,
-			0);
-		}
-			
-		totalHeight = Math.max(itemsHeight, labelView.getMeasuredHeight());
-	
-		totalWidth = labelView.getMeasuredWidth() + itemsWidth + horizontalPadding;
-		setMeasuredDimension(resolveSize(totalWidth, widthMeasureSpec),
-				resolveSize(totalHeight, heightMeasureSpec));
+				labelView.getMeasuredHeight() + stackGap);
 	}
 
 	/*
